While the activity is in the foreground, night dimming follows a delay worked out once. If the user sets the clock or changes time zone, the screen can go dark in daylight or stay bright all night. Being told that preferences have changed has no effect, and switching the feature off while the screen is dimmed leaves it dark. The switches can also be an hour off when daylight saving starts or ends, and a window with equal bounds alternates between dark and bright although it counts as permanent night. The screen should always match the current clock and settings while in the foreground, and be restored afterwards.

The present code has two runnables, each with a fixed direction. onRunnable calls turnScreenOn and posts the next dimming, and offRunnable calls turnScreenOff and posts the next brightening. Neither asks whether it is night when it fires, nor whether the feature is still enabled. The only place that compares the clock with the night window before setting brightness is onResume, so every switch after it rests on the assumption that the clock and the settings stay as they were.

That assumption breaks as soon as somebody sets the clock. Take a window of 23:00 to 06:30 and a resume at 12:00. scheduleDisplayOff posts offRunnable with a delay of 39,600,000 ms, which is eleven hours. If the user then sets the clock to 22:00, the delay does not move, and the runnable fires when the clock shows 09:00 the next morning. It dims the screen in daylight and posts the brightening for 06:30 of the day after. A change of time zone has the same effect.

Settings have a similar gap. onPreferencesChanged has an empty body, so new bounds have to wait for the next resume or switch. The enabled flag is worse off, because the runnables never read it. onPause restores brightness only when isEnabled returns true. If the feature is switched off while the screen is dimmed and the activity is still resumed, nothing turns the screen back on before night end, and the next onResume then removes display_brightness_key, which holds the value to return to.

The common cause is that the direction of a switch is decided when it is posted, not when it runs. So I replace the pair with a single runnable that decides nothing itself. It calls updateDisplay, which reads the clock, the bounds and the flag, brings the screen in line and posts the next check. onResume, onPreferencesChanged and a receiver for clock changes all call the same function, so there is one answer to what the screen should be.

A smaller alternative is to keep both runnables and cancel and repost them whenever something changes. It would still need the comparison that onResume makes, and it would leave two pending slots that have to agree with each other. Polling every minute would also cope with clock changes, but it wakes the main looper all day for two switches. The platform already announces the events I care about, so I register for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. In the example above, the broadcast at 22:00 finds that it is not night and replaces the old delay with 3,600,000 ms.

The receiver is registered in onResume and unregistered in onPause. Unregistering a receiver that was never registered throws, so a resumed flag guards both calls. The same flag guards onPreferencesChanged: a settings change that arrives while the activity is paused must not darken the screen behind another app. In that case the next onResume reads the new values anyway.

Rechecking more often creates a risk of its own. Clock broadcasts can also come from automatic corrections, and the user may have raised brightness by hand during the night. If every check dimmed again, a small correction would undo that choice. I therefore remember the last applied state in dimmed and touch brightness only when the wanted state differs. The value is null after onPause, so the first check after a resume always applies the state, as onResume does today when the feature is enabled.

Switching the feature off now has a defined result. updateDisplay cancels the pending check, turns the screen on if this helper has dimmed it, and only then removes the cached brightness. The order matters, because restoring needs the cached value. When the feature is disabled and nothing is dimmed, brightness is left alone, which matches the disabled branch of onResume today. onPause also restores when dimmed is true, so it covers a flag that was cleared without onPreferencesChanged being called.

A runnable that rechecks the clock makes the exact edges matter. isNight still counts the end of the window as night, so a check at precisely 06:30:00.000 would find night and change nothing. The next switch at night is therefore aimed at nightEnd + 1. From 23:30 with an end of 06:30, the delay is 25,200,001 ms where the present code uses 25,200,000. If the handler fires slightly early against the wall clock, the check finds the old state and posts a short remaining delay, so it corrects itself.

getMillisUntil is not a safe base for this. It returns nextTimeMillis + millisUntilMidnight - millisSinceMidnight, which treats the target as time elapsed since midnight. When the clock goes back during the night, 06:30 lies seven and a half hours after midnight, not six and a half. Starting at 23:00 the evening before, the present delay is 27,000,000 ms and ends at 05:30 on the wall clock. A rechecking runnable would find night at that point, and a further call would wait for roughly a whole day, since six and a half hours have already elapsed.

So getNextSwitch sets the hour, minute, second and millisecond on a calendar for today, and on one for tomorrow if today's moment has passed. For the same night it gives 06:30:00.001 local time, which is 30,600,001 ms after 23:00. I build tomorrow's value from its own midnight instead of adding a day to today's moment. Otherwise a time skipped by the spring change would carry its shift into the next day. getMillisUntil keeps its results, because DisplayOffHelper calls it with its own time.

Equal bounds also settle down. With both at 23:00 and a resume at 12:00, the present code dims, brightens at 23:00 and then posts the next dimming for night beginning, although isNight regards the whole day as night. In the new code the check at 23:00 plus one millisecond still finds night, leaves the screen dimmed and posts the next check for the following day. isNightNow is untouched, so MainActivity's decision to suspend updates at night gets the same answers, and the display now agrees with them.

There is a reentrancy case to respect. Saving or removing the cached brightness writes to preferences, and if the activity forwards every preference change to onPreferencesChanged, which still has to be checked, updateDisplay can be entered again from within itself. I set dimmed before switching, so the inner call sees the state as already applied. scheduleSwitch cancels immediately before it posts, so only one check is pending whichever call finishes last.

Tests should pin down getNextSwitch with fixed dates: noon gives 23:00 the same day, 23:30 gives 06:30:00.001 the next day, and a night on which a fixed time zone sets its clock back still gives 06:30 local time. Equal bounds should always give a moment after now. For the helper itself, the useful cases are a preference change while resumed that disables a dimmed screen, the same call while paused, which must do nothing, and a clock broadcast at night that leaves a manually raised brightness alone.

@@ -1,15 +1,20 @@
 /*
  * Dims the screen during a nightly window set in preferences and restores it while the activity is
- * in the foreground. onResume saves the current brightness and checks whether it is night now. It
- * then sets brightness to match and posts the opposite switch on a main-looper handler. Each
- * runnable performs its switch and posts the next one, so dimming and brightening alternate every
- * day. onPause cancels both runnables and, when the feature is enabled, restores brightness.
+ * in the foreground. onResume saves the current brightness, sets brightness to match the time of
+ * day and posts one runnable on a main-looper handler for the next edge of the night window. That
+ * runnable reads the clock and the preferences again and posts itself for the edge after it. Clock
+ * and time zone changes and onPreferencesChanged run the same check. onPause cancels the runnable
+ * and, when the feature is enabled or the screen is still dimmed, restores brightness.
  * Brightness goes to the system setting when writing is allowed and to this activity's window
  * otherwise, and the last non-zero value is kept in preferences.
  */
 package com.zenlanix.weatherstation.display
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Looper
@@ -24,34 +29,34 @@
 class DisplayHelper(private val activity: Activity, val preferences: SharedPreferences) {
 
     /**
-     * Bound to the main looper, so the switch runnables change window attributes on the UI thread.
+     * Bound to the main looper, so the switch runnable changes window attributes on the UI thread.
      */
     private val backgroundHandler: HandlerWithID =
         HandlerWithID(Looper.getMainLooper())
 
     /**
-     * Each id lets hasActiveRunnable report whether its switch is already pending, so scheduling
-     * again does not post a duplicate.
-     */
-    private val onRunnableId = 643166
-    /**
-     * Fires at night end: it brightens the screen and then posts the next dimming for night
-     * beginning.
-     */
-    private val onRunnable = Runnable {
-        turnScreenOn()
-        scheduleDisplayOff(Date(), getNightBeginning())
-    }
-
-    private val offRunnableId = 384688
-    /**
-     * Fires at night beginning: it dims the screen and then posts the next brightening for night
-     * end.
-     */
-    private val offRunnable = Runnable {
-        turnScreenOff()
-        scheduleDisplayOn(Date(), getNightEnd())
-    }
+     * Fires at either edge of the night window. updateDisplay decides from the clock and the
+     * preferences whether to dim or brighten, and posts this runnable again.
+     */
+    private val switchRunnableId = 643166
+    private val switchRunnable = Runnable { updateDisplay() }
+
+    /**
+     * A new clock time or time zone moves the edges of the night window, but not a delay that is
+     * already posted.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Log.d(TAG, "clock changed: ${intent.action}")
+            updateDisplay()
+        }
+    }
+
+    /** True between onResume and onPause, which is also when clockReceiver is registered. */
+    private var resumed = false
+
+    /** The state updateDisplay last applied, or null if it has applied none since onPause. */
+    private var dimmed: Boolean? = null
 
     /**
      * The preference holds minutes since midnight. The default of 1380 minutes is 23:00, which is
@@ -111,6 +116,29 @@
             return nextTimeMillis + millisUntilMidnight - millisSinceMidnight
         }
 
+        /**
+         * Returns the next edge of the night window after now. With equal bounds isNight is true
+         * all day, and the result is merely the next time to check.
+         */
+        fun getNextSwitch(now: Date, nightBeginning: Long, nightEnd: Long): Date {
+            // isNight still counts nightEnd itself as night, so the day starts 1 ms later.
+            val timeOfDay =
+                if (isNight(now, nightBeginning, nightEnd)) nightEnd + 1 else nightBeginning
+            val today = getTimeOnDay(now, 0, timeOfDay)
+            return if (today.after(now)) today else getTimeOnDay(now, 1, timeOfDay)
+        }
+
+        // Sets wall clock fields instead of adding elapsed milliseconds to midnight, so the result
+        // is also right on days made shorter or longer by a clock change.
+        private fun getTimeOnDay(now: Date, daysAhead: Int, timeOfDay: Long): Date =
+            getDate(now).apply {
+                add(Calendar.DAY_OF_YEAR, daysAhead)
+                set(Calendar.HOUR_OF_DAY, (timeOfDay / 3600000).toInt())
+                set(Calendar.MINUTE, (timeOfDay / 60000 % 60).toInt())
+                set(Calendar.SECOND, (timeOfDay / 1000 % 60).toInt())
+                set(Calendar.MILLISECOND, (timeOfDay % 1000).toInt())
+            }.time
+
         // Returns a new Calendar set to local midnight on every call, so callers can shift it
         // without affecting each other.
         private fun getDate(currentTime: Date) = Calendar.getInstance().apply {
@@ -128,75 +156,79 @@
      */
     fun onResume() {
         saveCurrentBrightness()
+        if (!resumed) {
+            activity.registerReceiver(clockReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            resumed = true
+        }
+        updateDisplay()
+    }
+
+    /**
+     * The pending switch and the clock receiver are dropped so that neither changes brightness
+     * while the activity is paused.
+     */
+    fun onPause() {
+        cancelSwitch()
+        if (resumed) {
+            activity.unregisterReceiver(clockReceiver)
+            resumed = false
+        }
+
+        if (isEnabled() || dimmed == true) {
+            // Make sure screen is on (even during night hours) when the app is in the background.
+            turnScreenOn()
+        }
+        dimmed = null
+    }
+
+    fun isNightNow(): Boolean {
+        return isNight(Date(), getNightBeginning(), getNightEnd())
+    }
+
+    /**
+     * Brings the screen in line with the clock and the preferences and posts the next check.
+     * Brightness is touched only if the wanted state differs from the last one applied, so a value
+     * the user picks by hand during the night survives a clock correction.
+     */
+    private fun updateDisplay() {
         val now = Date()
         val nightBeginning = getNightBeginning()
         val nightEnd = getNightEnd()
-        if (isEnabled()) {
-            if (isNight(now, nightBeginning, nightEnd)) {
-                turnScreenOff()
-                scheduleDisplayOn(now, nightEnd)
-            } else {
+        if (!isEnabled()) {
+            cancelSwitch()
+            if (dimmed == true) {
                 turnScreenOn()
-                scheduleDisplayOff(now, nightBeginning)
             }
-        } else {
+            dimmed = null
             // Clean up cached brightness value
             preferences.edit().remove("display_brightness_key").apply()
-        }
-    }
-
-    /**
-     * Both pending switches are cancelled so that no runnable changes brightness while the
-     * activity is paused.
-     */
-    fun onPause() {
-        cancelDisplayOn()
-        cancelDisplayOff()
-
-        if (isEnabled()) {
-            // Make sure screen is on (even during night hours) when the app is in the background.
-            turnScreenOn()
-        }
-    }
-
-    fun isNightNow(): Boolean {
-        return isNight(Date(), getNightBeginning(), getNightEnd())
-    }
-
-    private fun scheduleDisplayOn(now: Date, nightEnd: Long) {
-        // Skips posting while a switch is still pending, so repeated onResume calls do not stack
-        // runnables.
-        if (!backgroundHandler.hasActiveRunnable(onRunnableId)) {
-            val delay = getMillisUntil(now, nightEnd)
-            Log.d(TAG, "scheduling display on in $delay ms")
-            backgroundHandler.postDelayedWithID(
-                onRunnableId,
-                onRunnable, delay
-            )
-        }
-    }
-
-    private fun cancelDisplayOn() {
-        Log.d(TAG, "cancelDisplayOn called")
-        // Cancels by passing the runnable instance, not onRunnableId.
-        backgroundHandler.removeCallbacks(onRunnable)
-    }
-
-    private fun scheduleDisplayOff(now: Date, nightBeginning: Long) {
-        if (!backgroundHandler.hasActiveRunnable(offRunnableId)) {
-            val delay =
-                getMillisUntil(now, nightBeginning)
-            Log.d(TAG, "scheduling display off in $delay ms")
-            backgroundHandler.postDelayedWithID(
-                offRunnableId,
-                offRunnable, delay
-            )
-        }
-    }
-
-    private fun cancelDisplayOff() {
-        Log.d(TAG, "cancelDisplayOff called")
-        backgroundHandler.removeCallbacks(offRunnable)
+            return
+        }
+        val night = isNight(now, nightBeginning, nightEnd)
+        if (dimmed != night) {
+            // Set first, because saving the brightness writes a preference and may lead back here
+            // through onPreferencesChanged.
+            dimmed = night
+            if (night) turnScreenOff() else turnScreenOn()
+        }
+        scheduleSwitch(now, getNextSwitch(now, nightBeginning, nightEnd), night)
+    }
+
+    private fun scheduleSwitch(now: Date, next: Date, night: Boolean) {
+        val delay = next.time - now.time
+        Log.d(TAG, "scheduling display ${if (night) "on" else "off"} in $delay ms")
+        // Replaces a pending check, whose delay may rest on an old clock time or old bounds.
+        cancelSwitch()
+        backgroundHandler.postDelayedWithID(switchRunnableId, switchRunnable, delay)
+    }
+
+    private fun cancelSwitch() {
+        Log.d(TAG, "cancelSwitch called")
+        // Cancels by passing the runnable instance, not switchRunnableId.
+        backgroundHandler.removeCallbacks(switchRunnable)
     }
 
     private fun turnScreenOn() {
@@ -265,7 +297,7 @@
     }
 
     private fun getSavedBrightness(): Int {
-        // If nothing is saved, for example after onResume removed the cached key, the current
+        // If nothing is saved, for example after updateDisplay removed the cached key, the current
         // system brightness is used instead.
         val result = preferences.getInt("display_brightness_key", getCurrentBrightness())
         Log.d(TAG, "Got saved brightness value $result")
@@ -273,9 +305,12 @@
     }
 
     /**
-     * The night bounds and the enabled flag are read from preferences on every use, so a change
-     * takes effect at the next onResume or scheduled switch.
+     * Applies changed night bounds and a changed enabled flag at once while the activity is in the
+     * foreground. While it is paused, brightness is left alone and the next onResume reads them.
      */
     fun onPreferencesChanged(preferences: SharedPreferences) {
+        if (resumed) {
+            updateDisplay()
+        }
     }
 }
